The switch binder spells out the same table of enabled and checked states twice, once for the track tint and once for the thumb tint. Each table also has two disabled rows, so the disabled colour is entered twice per list. Colours pair with rows only by position, so changing the disabled look means four matching entries, and missing one makes a disabled switch change colour with its checked state. Describe the states once for both tints and give each disabled colour once per list. The switch must look exactly as it does today in every state.

The binder gives the switch two ColorStateList objects, one for trackTintList and one for thumbTintList. Each list is built from an array of state rows and an array of colours, and a colour belongs to a row only because it has the same index. The four rows are the four combinations of state_enabled and state_checked, and they are written out in full, in the same order, for both lists.

The disabled state is where this costs something. The rows for disabled and checked and for disabled and unchecked sit at index 0 and index 3, so the same colour has to be given first and last. On the track that is InkTintColor at opacity 102 both times, and on the thumb it is AlternateSurfaceColor both times. The comment states the intent that a disabled switch shows the same colours whether it is checked or not, but nothing in the structure enforces it. If someone changes 102 at index 0 and overlooks index 3, the two disabled cases silently drift apart.

The cause is that the rows distinguish a case the design does not distinguish. A row that only requires state_enabled to be off matches a disabled switch whatever its checked state is. I therefore need three rows: disabled, enabled and checked, enabled and unchecked. Both lists use exactly these cases, so I put the rows in one private top-level value, SWITCH_STATES, and pass it to both constructors. Each colour array then has three entries, and the disabled colour appears once in each.

I considered shortening the rows further, to a disabled row, a checked row and an empty catch-all row. Because ColorStateList picks the first matching row, that would tint the switch identically. However, an empty row placed after the first also becomes the source of the list's default colour, whereas today that colour comes from index 0. Keeping state_enabled explicit in the second and third rows leaves the default at the disabled colour, and it also keeps the rows mutually exclusive, so their order never decides which one matches.

Another option is a helper function that takes the three colours as parameters and builds the list. It would remove the positional pairing altogether, but it puts another layer around two constructor calls that are already readable. With three rows and a comment that states their order, the pairing is short enough to check at a glance, so I keep the ColorStateList calls where they are.

Take a switch that is disabled and unchecked. At present its track matches index 3 and gets InkTintColor at opacity 102, and its thumb matches index 3 and gets AlternateSurfaceColor. With the three rows it matches index 0 in both lists and gets the same two colours. A switch that is enabled and unchecked matches index 2 before and after, giving solid InkTintColor on the track and SurfaceColor on the thumb. The enabled and checked case stays at index 1, with PrimaryColor at 128 on the track and plain PrimaryColor on the thumb.

Sharing one array between the lists is safe as long as nobody writes to it. ColorStateList keeps a reference to the rows and only reads them when matching, and the value is private to this source file. The colours are still resolved from context on every invoke, so a different context or theme is treated as it is now. SwitchComponent constructs the binder with SwitchBinder(this, context), and that constructor keeps its parameters. The comments that speak of four rows, or of both disabled rows, become false and need rewording along with the lists.

A test should bind a view model for each of the four enabled and selected combinations and compare getColorForState on both tint lists with the expected resolved colours. It should assert explicitly that the two disabled combinations give equal colours, because that is the property the new shape is meant to guarantee. Checking defaultColor on both lists as well would pin down the reason for avoiding an empty row.

@@ -1,8 +1,8 @@
 /*
  * Copies a SelectableTextViewModel's state onto a SwitchComponent. On each invoke it also rebuilds
  * the track and thumb tint lists from TextColor tokens resolved against the context. Other view
- * model types, or a null state, change nothing. The four state rows in each list cover every
- * enabled and checked pair, so exactly one row matches whatever state the switch is in.
+ * model types, or a null state, change nothing. Both lists share the rows of SWITCH_STATES, and
+ * exactly one of those rows matches whatever state the switch is in.
  */
 package app.component.foundational.selections
 
@@ -14,6 +14,14 @@
 import app.productcard.adapters.ComponentViewModel
 import app.ui.components.extensions.resolveColor
 import app.ui.selectabletext.SelectableTextViewModel
+
+// The colours of each tint list follow this order: disabled, enabled and checked, enabled and
+// unchecked. The disabled row leaves out state_checked, so it matches checked or not.
+private val SWITCH_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+)
 
 internal class SwitchBinder(
     private val switchComponent: SwitchComponent,
@@ -27,39 +35,27 @@
                 // Not clickable, so taps do not flip it; its position follows only state.selected.
                 isClickable = false
 
-                // On the track, both disabled rows use ink tint at opacity 102, enabled and
-                // checked uses primary at 128, and enabled and unchecked uses solid ink tint. The
-                // disabled rows match here and in the thumb list, so a disabled switch shows the
-                // same colours whether it is checked or not.
+                // On the track, disabled is ink tint at opacity 102, enabled and checked is primary
+                // at 128, and enabled and unchecked is solid ink tint. Here and in the thumb list
+                // disabled has a single colour, so a disabled switch shows the same colours whether
+                // it is checked or not.
                 trackTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
-                    ),
+                    SWITCH_STATES,
                     intArrayOf(
                         ColorOpacity.withOpacity(context, TextColor.InkTintColor, 102),
                         ColorOpacity.withOpacity(context, TextColor.PrimaryColor, 128),
-                        TextColor.InkTintColor.resolveColor(context).colorInt,
-                        ColorOpacity.withOpacity(context, TextColor.InkTintColor, 102)
+                        TextColor.InkTintColor.resolveColor(context).colorInt
                     )
                 )
 
-                // On the thumb, enabled and checked is primary, enabled and unchecked is surface,
-                // and both disabled rows are alternate surface.
+                // On the thumb, disabled is alternate surface, enabled and checked is primary, and
+                // enabled and unchecked is surface.
                 thumbTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
-                    ),
+                    SWITCH_STATES,
                     intArrayOf(
                         TextColor.AlternateSurfaceColor.resolveColor(context).colorInt,
                         TextColor.PrimaryColor.resolveColor(context).colorInt,
-                        TextColor.SurfaceColor.resolveColor(context).colorInt,
-                        TextColor.AlternateSurfaceColor.resolveColor(context).colorInt
+                        TextColor.SurfaceColor.resolveColor(context).colorInt
                     )
                 )
 
